CascadeSubInfo declares two fields, the cascade message type and a map of extra cascade data, that nothing can reach. They have no accessors, so the type is always null and the map stays empty for the life of every instance. The map's field name is also misspelled. The class is meant to be a plain property holder, so both values should be readable and writable in the same get/set style as the other properties. It should also be possible to add or read single entries of the extra data without going through the whole map. Existing properties and callers must behave exactly as they do now.

The class is a property holder for one cascade subscription. It has a private field with a getter and a setter for each piece of data: subId, subNodeId, subServerId, subDomainId, cascade, mngNodeId, subOrgId, subOrgCode and content. The database layer fills all of these except mngNodeId one setter at a time while it builds the list of subscriptions for a publication, and the scheduled cascade publisher then works through that list. Two declared fields are left out of that pattern. One is cascadeType, documented as the cascade message type for second-level cascades and their receipts. The other is casecadeData, a Map<String,Object> that each instance creates empty.

Both fields are private and have no accessors, so no other class can set or read them. Every CascadeSubInfo therefore carries a null cascadeType and an empty map that never changes. The second-level cascade and receipt handling that the comment describes has no way to tag an instance, and the data map cannot carry anything. In practice both fields are dead weight. The header comment also claims the class stores values through setters and returns them through getters, which is only true for the fields that have accessors.

What I want is to finish the bean along its existing lines, not add a new mechanism. The simplest fix is to give cascadeType the same getter/setter pair that every other String property has. I will place the pair next to getCascade and setCascade, because the subscription mode and the cascade message type are related and a reader will look for them together.

For the map I will first rename the private field from casecadeData to cascadeData. The field is private and nothing uses it, so the misspelling cannot affect any caller. Fixing it now means the public accessors can use the correct spelling and never have to follow the typo. The new getter and setter are named getCascadeData and setCascadeData, with the same Map<String,Object> type the field already uses, written without a space after the comma to match the file.

I could have made the map immutable from outside, either by returning an unmodifiable view or by having the setter copy its argument. I am not doing that. The class comment says setters store values as given and getters return them unchanged, and every other accessor here behaves that way. Defensive copying for this one property would be inconsistent and would surprise anyone who knows the rest of the class. So getCascadeData returns the live map and setCascadeData keeps the reference it receives. The Javadoc on both methods will say so.

Callers will usually want one value at a time from the extra data. Without helpers they would write getCascadeData().put(...) and getCascadeData().get(...) over and over. I am adding two small pass-throughs: putCascadeData(key, value), which returns whatever Map.put returns, and getCascadeDataValue(key), which returns whatever Map.get returns. I chose getCascadeDataValue over an overload of getCascadeData so the zero-argument getter stays unambiguous for bean-style property lookup.

The field comment currently says only that each instance starts with its own empty HashMap rather than null. That is still true, and I will keep the sentence. I will add a line saying what the map is for, because the field is now part of the public surface.

Null handling needs one decision. The field starts as an empty HashMap, so on a fresh instance putCascadeData and getCascadeDataValue always have a map to work on. setCascadeData stores its argument as given, so someone can store null. I am not going to quietly swap null for an empty map. That would be the only setter in the class that does not store its argument, and it would hide a caller's mistake. Instead the Javadoc on setCascadeData states that after a null is stored, the entry helpers throw NullPointerException until a map is set again. This is the same kind of explicit warning the class already gives for unboxing a null getCascade.

Here are some concrete examples. Today an instance built the way the database layer builds it has cascadeType null and an internal map of size 0, and nothing can change either one. With the new lines, calling setCascadeType("receipt") makes getCascadeType() return "receipt". On a fresh instance, putCascadeData("k", 1) returns null, because the key was absent. A second call, putCascadeData("k", 2), returns 1. After that, getCascadeDataValue("k") returns 2, and getCascadeData().size() is 1. If I take the map from getCascadeData(), put "x" into it directly and then call getCascadeDataValue("x"), I get that value back, which confirms the live map is shared.

Existing behaviour does not change. No existing accessor is touched. The database layer still calls the same eight setters with the same arguments and gets the same stored values. The renamed field is private. All additions are new public methods, so any existing call site still compiles and behaves as before. getCascade still returns the boxed Integer and still documents the unboxing hazard. The content accessors still treat the body as an opaque string. The header comment needs one correction: it should list the cascade message type and the extra data map among the described values, and mention that the map can be filled and read one entry at a time. Without that, the comment would again describe less than the class holds.

A unit test should cover the following. A new instance returns null from getCascadeType and a non-null, empty map from getCascadeData. The cascadeType setter and getter round-trip a value. putCascadeData returns the previous value for a key, or null for a new key. getCascadeDataValue sees entries added through putCascadeData and entries added directly to the map returned by getCascadeData. setCascadeData stores the exact map instance it is given, and after setCascadeData(null) the entry helpers throw NullPointerException. One more check is worth keeping: two separate instances do not share a map, which is the guarantee the field comment makes.

Whether the cascade publisher or the database layer should start filling cascadeType or the data map is a separate question. Both probably build their instances only through the existing setters, so nothing there needs to change now. Wiring the new properties into those paths can come later, once the accessors exist.

@@ -1,8 +1,9 @@
 /*
  * Describes one subscription in a cascade setup: the subscribed centre's node, management server
- * and domain, the subscribing side's node and organisation id and code, the subscription mode and
- * a message body. It is a plain property holder whose setters store values as given and whose
- * getters return them unchanged.
+ * and domain, the subscribing side's node and organisation id and code, the subscription mode,
+ * the cascade message type, a message body and a map of extra cascade data. It is a plain
+ * property holder whose setters store values as given and whose getters return them unchanged;
+ * the extra data map can also be filled and read one entry at a time.
  */
 package com.pelbevia.dip.beans;
 
@@ -51,9 +52,10 @@
     private String cascadeType;
 
     /**
+     * Extra data carried along with a cascade message.
      * Each instance starts with its own empty HashMap rather than null.
      */
-    private Map<String,Object> casecadeData = new HashMap<>();
+    private Map<String,Object> cascadeData = new HashMap<>();
 
 
     public String getSubId() {
@@ -100,6 +102,14 @@
         this.cascade = cascade;
     }
 
+    public String getCascadeType() {
+        return cascadeType;
+    }
+
+    public void setCascadeType(String cascadeType) {
+        this.cascadeType = cascadeType;
+    }
+
     public String getMngNodeId() {
         return mngNodeId;
     }
@@ -134,4 +144,34 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Returns the live map, not a copy, so changes made through it are seen by this instance.
+     */
+    public Map<String,Object> getCascadeData() {
+        return cascadeData;
+    }
+
+    /**
+     * Stores the map as given, without copying. Passing null leaves the entry helpers below
+     * without a map to work on, so they throw NullPointerException until a map is set again.
+     */
+    public void setCascadeData(Map<String,Object> cascadeData) {
+        this.cascadeData = cascadeData;
+    }
+
+    /**
+     * Adds or replaces one entry in the cascade data and returns the value previously held under
+     * the key, or null if there was none.
+     */
+    public Object putCascadeData(String key, Object value) {
+        return cascadeData.put(key, value);
+    }
+
+    /**
+     * Returns the value held under the key in the cascade data, or null if there is none.
+     */
+    public Object getCascadeDataValue(String key) {
+        return cascadeData.get(key);
+    }
 }
